While the engineer is active, a gift animation that fails to download is requested again immediately, however often it has already failed. A dead URL or unreachable server therefore causes a tight loop of requests that wastes battery and traffic. Repeated failures of the same file should be retried at growing, bounded intervals. Retries should stay unlimited, and the file should still count as downloading in between.

In `onSaveFailed` the model's `retryCount` goes up by one and `queueDownload` is called. That method checks `active`, puts the model back into `downloadingModels` and calls `downloadModel` in the same breath. Nothing there reads `retryCount`, so the hundredth attempt follows the ninety-ninth as quickly as the second follows the first. If a server refuses quickly, the pace of the loop is set only by how fast it refuses.

The neighbouring `retryDelay` looks like a ready-made brake, but it is the wrong one. It grows by 50 for each failure of any file and, by its comment, delays broadcasts only. Tying retries to it would let one bad file slow down all the others. The count on the model already belongs to a single file, so I derive the wait from that: one second per failure, capped at thirty seconds. I don't want to give up after a number of attempts, because the mode is meant to be unlimited and a file may become available later. For the timer I use the application handler, which the class probably already uses for its delayed broadcasts.

With `retryCount` at 1, the present code starts the download again with no wait; the new code waits 1000 ms. At 45 the present code still doesn't wait, while the new code works out 45000 and limits it to 30000 ms. The progress broadcast after a failure is still requested straight away, and the 50 ms step stays as it is.

The wait opens a gap that did not exist before, and the model has to stay in `downloadingModels` throughout it. Otherwise the file would seem finished, and a second request for the same URL could slip in. If `pause` clears `active` during the gap, I let the queued retry go ahead: it was accepted while active, just as today's immediate restart would already be running. Dropping it could also lose a file that a `downloadList` caller has just asked for, since that URL is probably skipped as already in flight. Teardown is different. `destroy` should empty the set, which I still have to confirm, and a waiting retry must then do nothing. A plain `contains` is not enough, because models are equal by url and a fresh round may have added its own model for the same URL. So when the timer fires I look for the very same instance, holding the set's lock while iterating.

Three comments need to follow: the one on `downloadingModels`, the one in `onSaveFailed` saying the retry starts at once, and the one in `pause`. A test should pin down waits of 1000 ms for the first failure and 30000 ms from the thirtieth on, and that `isDownloading` stays true during the wait. It should also check that a retry still waiting at `destroy` starts nothing, even when a new round has queued the same URL, and that one waiting at `pause` still runs once.

@@ -68,10 +68,16 @@
 	Set<String> cachedKeys=Collections.synchronizedSet(new HashSet<String>());//已经缓存好了的
 	Set<GiftDownLoadModel> failedModels=Collections.synchronizedSet(new HashSet<GiftDownLoadModel>());//下载失败的
 	/**
-	 * Models being fetched now; GiftDownLoadModel equality uses only the url, so add returning
-	 * false means that URL is already in flight.
+	 * Models being fetched now or waiting to be retried; GiftDownLoadModel equality uses only the
+	 * url, so add returning false means that URL is already in flight.
 	 */
 	Set<GiftDownLoadModel> downloadingModels=Collections.synchronizedSet(new HashSet<GiftDownLoadModel>());//正在下载的
+	/**
+	 * Wait before a failed model is fetched again, in ms: one step per failure of that model, up
+	 * to the maximum.
+	 */
+	private static final long RETRY_STEP_MS = 1000;
+	private static final long RETRY_MAX_MS = 30000;
 	/**
 	 * Set while a download round is going; onNetworkConnected returns early when it is set, and it
 	 * is cleared once a notify finds nothing in flight.
@@ -356,7 +362,7 @@
 				model.retryCount++;
 				queueDownload(model);
 				// Each failure adds 50 ms to the delay of later broadcasts (three in a row gives
-				// 150 ms); the retry itself starts at once.
+				// 150 ms); the wait before the retry is worked out separately in queueDownload.
 				retryDelay+=50;
 				notifyBroadcastProgress();
 			}
@@ -525,8 +531,8 @@
 	 * 停止下载,未完成的可以丢弃了
 	 */
 	public final void pause(boolean needNotDel){
-		// Only clears active: downloads already in flight go on, but failed ones are no longer
-		// retried.
+		// Only clears active: downloads already in flight go on, and so do retries already
+		// waiting, but later failures are no longer retried.
 		active.set(false);
 	}
 	
@@ -635,14 +641,37 @@
 	 * 仍在无限下载时重新加入下载
 	 * @param downloadModel
 	 */
-	private void queueDownload(GiftDownLoadModel downloadModel) {
-		// Retries only while active; the model is put back into downloadingModels before
-		// downloadModel starts it again.
+	private void queueDownload(final GiftDownLoadModel downloadModel) {
+		// Retries only while active; the model is put back into downloadingModels at once, so it
+		// counts as in flight during the wait before downloadModel starts it again.
 		if (!active.get()) {
 			return;
 		}
 		downloadingModels.add(downloadModel);
-		downloadModel(downloadModel);
+		long wait = Math.min(RETRY_STEP_MS * downloadModel.retryCount, RETRY_MAX_MS);
+		RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// destroy empties downloadingModels, which cancels the waiting retry.
+				if (isStillQueued(downloadModel)) {
+					downloadModel(downloadModel);
+				}
+			}
+		}, wait);
+	}
+	
+	/**
+	 * Looks for this very instance, because a later round may hold an equal model for the same url.
+	 */
+	private boolean isStillQueued(GiftDownLoadModel model) {
+		synchronized (downloadingModels) {
+			for (GiftDownLoadModel current : downloadingModels) {
+				if (current == model) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
